When filling in a reviewed question fails partway, the page comes up incomplete and nothing records why. Such failures should leave a trace in the device log with the cause and enough detail to find the question, and a page with no question at all should be distinguishable. What the user sees must not change.

The block that fills the page ends in catch (Exception e) with an empty body, followed by return view. Any exception raised while the views are being set is dropped, and the fragment hands back whatever was filled up to that point. From outside, a half-filled page looks the same as a question that simply has little content, so a bad entry can go unnoticed and there is nothing to start from when someone does notice it.

I keep the catch and its result, because a partly readable question is better in review than a crash, and rethrowing would change that. The catch is the one point every such failure passes through, so reporting there covers them all without touching each step. The stack trace already names the failing line; what it lacks is which entry was involved. I therefore add the typeId, the number of options and exam points, and the title. I leave the user's answer out, since it is not needed to find the question.

A missing entry deserves its own message. The adapter creates this fragment with the no-argument constructor in one place and with a position and list in another, so dataBean can probably be null here. The handler must check for that before reading any getter, or it would throw from inside the catch and turn a quiet failure into a crash. The two lists can be null as well, so their sizes are read only after a null check. For a null entry I log a warning that says whether arguments were present, which separates a fragment built without data from one whose stored entry was lost.

Take an entry with typeId 3, four options and null exam points that throws midway. Today that gives a partial page and silence. Afterwards it gives the same page plus an error reading typeId=3, options=4, examPoints=null, the title and the trace. A fragment with neither entry nor arguments, if it lands in this catch, logs "arguments present: false". A test should pin down that both cases still return the view and that neither throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * and nothing here reads them again.
  */
 public class QuestionItemFragment9 extends Fragment {
+    private static final String TAG = "QuestionItemFragment9";
     LocalBroadcastManager mLocalBroadcastManager;
     private ChoiceXuanlistAdapter6 gAdapter;
     /**
@@ -289,7 +291,20 @@
                 mFlowLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // The partly filled view is still returned, so this log is the only trace of the failure.
+            if (dataBean == null) {
+                Log.w(TAG, "onCreateView: no question to show, arguments present: "
+                        + (getArguments() != null));
+            } else {
+                List<String> options = dataBean.getOptionsList();
+                List<String> points = dataBean.getExamPoints();
+                // The user's answer is left out on purpose; the title is enough to find the entry.
+                Log.e(TAG, "onCreateView: question only partly shown"
+                        + ", typeId=" + dataBean.getTypeId()
+                        + ", options=" + (options == null ? "null" : options.size())
+                        + ", examPoints=" + (points == null ? "null" : points.size())
+                        + ", title=" + dataBean.getTitleStr(), e);
+            }
         }
         return view;
     }
